Any comment or entry longer than 32767 bytes is handled wrongly, although the ZIP comment length field allows up to 65535. Reading such a comment as text fails with a NegativeArraySizeException. Listing the id-value pairs silently stops at the first entry with a value that long, so that entry and everything in front of it go missing.

Both reads should cover the full range. When an entry's declared lengths do not fit inside the comment, the listing should end there and return the pairs already read, never taking bytes from outside the comment. Results for smaller, well-formed files must not change.

The root of the problem is how the two-byte lengths are held. ZipBlockUtils.readLittleEndianShort hands back a Java short, and both the comment size and the entry sizes are kept in short variables. A short tops out at 32767, while two bytes on disk can express 65535. Every length in the upper half of the range therefore turns negative.

The two read paths fail differently on the same cause. In readApkComment the negative number goes straight into an array allocation. A comment of 40000 bytes is stored as 0x9C40, which comes back as -25536, and new byte[-25536] throws NegativeArraySizeException. In readSigningBlockPairs the loop condition requires blockSize to be above zero, so the same number looks like a normal end of the data. The second case is worse for a caller, because a shortened map is indistinguishable from a file that holds fewer entries.

For the comment the cure is small: mask the short with 0xffff and keep it in an int. With that, -25536 becomes 40000, the array has the right size, and the read and the UTF-8 conversion after it work as they stand. Lengths up to 32767 are unaffected by the mask, so the text returned for them is the same as now. I leave the read call itself alone, since moving to a stricter one would alter what happens on a truncated file, and that is a separate question.

The pair walk needs more than a mask. Today a garbage length has an even chance of being negative, and a negative value length stops the loop by accident. Once lengths are unsigned, that accidental stop disappears, and a bogus 60000 would send the walk far in front of the comment. So the wider range only makes sense together with an explicit check that each field fits.

That check is missing now even for small lengths. The loop compares only the position of the value length with lastPos. It never asks whether valueBlock or idBlock is still inside the comment. Suppose there are 20 bytes between the start of the comment and the magic, and the last two of them declare a value of 500 bytes. The value would start 482 bytes before the comment, so the present lines read archive content as a value and then interpret whatever precedes it as an id length. In a very small file the seek target goes negative and the call fails with an IOException instead.

I could keep seeking in the file and add comparisons after each subtraction. But the present walk already does a seek and a read for each of four fields per entry, and adding bounds tests between them makes it harder to follow. The data sits between two known positions, the end of the 22-byte fixed record and the magic, so reading that stretch once into an array is simpler. Index 0 then is the first byte of the comment, and fitting means not going below zero. The stretch is part of a ZIP comment, so it should stay within 65535 bytes as long as the located record is the one the comment belongs to, which is probably what findEocdOrThrow ensures.

An entry has the same shape twice: a field followed by its two-byte length, once for the value and once for the id. One small private helper can answer where a field begins, given the index just behind its length, and return -1 when either the length or the field has no room. Using it for both halves means the id length is also treated as unsigned and checked, without a second copy of the arithmetic.

Take an array of 40026 bytes holding a large entry with a 40000-byte value followed by a small one with a 10-byte value, both with 4-byte ids. The walk starts at the back: the value length is at 40024, the value at 40014, the id length at 40012 and the id at 40008. The present code gets this far too, then reads -25536 as the next length and returns a map with one pair. Under the new lines the next value length is at 40006 and reads as 40000, the value starts at 6, the id length is at 4 and the id at 0. The map has both pairs, and the following lookup has no room for a length, so the loop ends.

For the 20-byte case with a declared length of 500, the length sits at 18, and 18 is smaller than 500. The helper returns -1 and the loop never starts, so the result is an empty map. If a valid entry had been read before such a length, it would stay in the map. Returning what has been collected matches how the loop already ends on a length it cannot use, so I prefer it to a new exception.

Several existing rules have to survive the rewrite. A value length of 0 still ends the walk; in index terms the value then starts exactly on its own length, which the loop condition excludes. An id of 0 is stored and then ends the walk. The first four id bytes are read big-endian while lengths are little-endian, so the byte order is set only inside the helper. A repeated id still keeps the value nearest the file start, because later puts overwrite earlier ones. An id shorter than four bytes still fails in getInt, as it does now.

One more corner is a magic that starts before the comment does, which can happen when the comment is shorter than the magic. The distance is then negative, so I clamp the array size to zero and the walk finds nothing. The present loop also skips in that situation, since its starting position is not above lastPos.

The comments need attention as well. The explanation in the walk says that lengths are signed and that anything over 32767 ends it, and its example uses file offsets; both become false. The method's Javadoc names only the id of 0 as a stopping point, so it should mention the other two. I also want the class header to state the length range, because it is the first place someone writing such data would look.

Tests should pin the boundary on both paths: comments of 32767, 32768 and 65535 bytes read back as text, and values of 32767 and 32768 bytes listed together with a small entry on either side. A declared length one byte larger than the space in front of it should give only the pairs behind it, while one that fits exactly should be accepted. A small file with two ordinary entries and an id of 0 in front guards the unchanged behaviour.

@@ -3,7 +3,8 @@
  * byte sequence in the file's last bytes. Both methods read that magic, locate the EOCD through
  * ZipBlockUtils, throw a SignatureBlockException for files with a ZIP64 locator, and return empty
  * results when the magic does not match. One method walks length-prefixed id-value entries
- * backwards from the magic; the other returns the whole ZIP comment as UTF-8 text.
+ * backwards from the magic; the other returns the whole ZIP comment as UTF-8 text. All stored
+ * lengths are unsigned 16-bit numbers, so comments of up to 65535 bytes are covered.
  */
 package com.mivaria.operate;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 public class ApkSignatureReader {
     /**
      * Reads the id-value pairs stored before the magic bytes at the end of the APK,
-     * walking backwards until an id of 0 is found.
+     * walking backwards until an id of 0 is found. An empty value, or an entry whose lengths
+     * do not fit inside the ZIP comment, also ends the walk; the pairs read so far are returned.
      */
     public static Map<Integer, byte[]> readSigningBlockPairs(File apkFile) throws Exception {
         RandomAccessFile input = null;
@@ -39,43 +43,36 @@
                 throw new SignatureBlockException("ZIP64 APK not supported");
             }
 
-            // Offset 20 of the 22-byte fixed EOCD record is the 2-byte comment length; the
-            // backward walk stops once it reaches that position.
-            long lastPos = eocd.getSecond() + 22 - 2;
+            // The comment starts right behind the 22-byte fixed EOCD record; all entries lie
+            // between that position and the magic.
+            long commentStart = eocd.getSecond() + 22;
             if (ZipBlockUtils.matchesMagic(magic)) {
                 // Entries run [id][2-byte id length][value][2-byte value length] and are read
-                // backwards, with lengths as little-endian signed shorts, so a value length of 0
-                // or over 32767 ends the walk. Example: magic at 992 gives stub 990; value length
-                // 10 puts the value at 980, the id length at 978, a 4-byte id at 974 and the next
-                // stub at 972.
-                long stub = magicPos - 2;
-                input.seek(stub);
-                short blockSize = ZipBlockUtils.readLittleEndianShort(input);
+                // backwards, with lengths as little-endian unsigned shorts. A value length of 0
+                // ends the walk, and so does a length reaching in front of the comment. Example:
+                // in a region of 90 bytes the last value length is at 88; value length 10 puts
+                // the value at 78, the id length at 76 and a 4-byte id at 72, where the next
+                // entry ends.
+                byte[] region = new byte[(int) Math.max(0, magicPos - commentStart)];
+                input.seek(commentStart);
+                input.readFully(region);
 
-                while (stub > lastPos && blockSize > 0) {
-                    long valueBlock = stub - blockSize;
-                    input.seek(valueBlock);
-                    byte[] value = new byte[blockSize];
-                    input.readFully(value);
+                int end = region.length;
+                int valueStart = findFieldStart(region, end);
+                while (valueStart >= 0 && valueStart < end - 2) {
+                    int idStart = findFieldStart(region, valueStart);
+                    if (idStart < 0) break;
+                    byte[] value = Arrays.copyOfRange(region, valueStart, end - 2);
 
-                    long keyBlock = valueBlock - 2;
-                    input.seek(keyBlock);
-                    short keySize = ZipBlockUtils.readLittleEndianShort(input);
-
-                    long idBlock = keyBlock - keySize;
-                    input.seek(idBlock);
-                    byte[] id = new byte[keySize];
-                    input.readFully(id);
                     // Each id needs at least four bytes; only the first four are read, big-endian,
                     // and a repeated id keeps the value nearest the file start.
-                    ByteBuffer buffer = ByteBuffer.wrap(id);
+                    ByteBuffer buffer = ByteBuffer.wrap(region, idStart, valueStart - 2 - idStart);
                     int i = buffer.getInt();
                     results.put(i, value);
 
                     if (i == 0) break;
-                    stub = idBlock - 2;
-                    input.seek(stub);
-                    blockSize = ZipBlockUtils.readLittleEndianShort(input);
+                    end = idStart;
+                    valueStart = findFieldStart(region, end);
                 }
             }
 
@@ -83,6 +80,19 @@
         } finally {
             if (input != null) input.close();
         }
+    }
+
+    /**
+     * Finds the start of the field whose 2-byte little-endian length sits right before end.
+     *
+     * @return the index of the field's first byte, or -1 if the length or the field does not fit
+     */
+    private static int findFieldStart(byte[] region, int end) {
+        int lengthPos = end - 2;
+        if (lengthPos < 0) return -1;
+        ByteBuffer buffer = ByteBuffer.wrap(region, lengthPos, 2).order(ByteOrder.LITTLE_ENDIAN);
+        int length = buffer.getShort() & 0xffff;
+        return length <= lengthPos ? lengthPos - length : -1;
     }
 
     /**
@@ -110,7 +120,8 @@
                 // get comment
                 input.seek(comment);
                 // After this read the file pointer sits on the comment's first byte.
-                short commentSize = ZipBlockUtils.readLittleEndianShort(input);
+                // The length is unsigned, so the mask keeps sizes over 32767 positive.
+                int commentSize = ZipBlockUtils.readLittleEndianShort(input) & 0xffff;
                 byte[] bytes = new byte[commentSize];
                 input.read(bytes);
                 return new String(bytes, "UTF-8");
